In delete mode the delete state drifts away from the focused cell. Pressing up on the first row, or right in the last column of a page that is not full, wipes the state although focus stays put. Touching another cell leaves the state on the old one. The user then cannot tell which item is about to be deleted.

At most one cell should show the state. It should follow focus by key or touch, survive a press that goes nowhere, and disappear when delete mode ends or its cell loses its item. Clearing before a possible page turn should stay.

The delete state is a visual property of a cell, switched through changeDelStatus, while the notion of where focus sits is mCurFocusPosition. Nothing records which cell was last switched on. Every place that wants to clear the state assumes it sits on the cell at mCurFocusPosition, and every place that changes the index has to remember to clear first. That assumption breaks in several spots, and they all look to the user like the same fault.

The up key is the plainest case. In delete mode the branch calls changeDelStatus(false) on the focused cell first, and only then tests whether mCurFocusPosition is at most mColNum - 1. On the first row it returns true without moving, so the cell keeps focus and loses its state. With 5 columns and focus at 2, pressing up leaves the index at 2 and isDelFlag true, yet cell 2 no longer looks deletable. Under the new lines the first-row test comes first and returns before anything is touched, so cell 2 keeps its state.

The right key has a partial guard against this. It keeps the state when the list has fewer than 10 items and focus is on the last one, but it forgets the other way of being stuck. Take 2 rows of 5 columns and 7 items, with focus at 4. That is not the last item, so the guard does not fire, the state is cleared, and then isRightColFocused holds and the key is consumed. The state is gone and focus is still at 4. With the new order the stop test is evaluated once, and since 7 is below mCount, which is 10 for that grid, nothing is cleared.

I do not want to drop clearing at the edges altogether. The left branch keeps the state only when mCurPageIndex is 0, which suggests that on later pages a left press at the edge is expected to turn the page, and the size check on the right reads the same way: a full page may have a successor. So on the left edge I still clear when mCurPageIndex is not 0, and on the right edge I still clear when mData.size() reaches mCount. The up key has no such page condition, so there the state simply stays.

Those guards also carry literal numbers: 0 and 5 for the left column, 10 for a full page. They match a 2 by 5 grid only. Asking isLeftColFocused and comparing with mCount says what is meant and stays right for another grid. The visible difference is limited to other shapes: with 2 rows of 4, a page of 8 items now counts as full and clears at the right edge, where the literal 10 treats it as not full.

Touch is the second source of drift. On touch down the listener is told about the click and then mCurFocusPosition is set to the touched index, with no regard for the delete state. If cell 1 is marked and the user touches cell 3, cell 1 stays marked, cell 3 is not, and the next key press clears cell 3. Cell 1 is then orphaned, because no later move looks at it until focus comes back to it. The new lines mark the touched cell when isDelFlag is still set after the click, and marking it releases cell 1 first.

A third source is a move that interrupts a running one. The branches clear the old cell, call cancelAnim and only then change the index. Android reports an animation's end when it is cancelled, and that end probably goes through requestGridviewFocus, which would switch the state back on at the old index just before focus leaves it. Callers check isMovingFocus, so most such presses are probably filtered before they arrive, but the order is still wrong. Cancelling first and clearing afterwards is safe whether or not the callback marks anything.

I could patch each branch with its own reordering, but that leaves the root assumption in place and touch would need yet another special case. Remembering the marked cell in one private index, mDelPosition, is simpler. clearDelMark switches off whatever that index names and resets it to -1; markDelCell releases a different cell before marking the new one. The index belongs to the instance, not static like isDelFlag, since each view has its own cells. The four key branches repeat the same cancel, index and animate sequence, so one moveFocusTo carries the correct order for all of them.

Marking needs a bound item. A click in delete mode may well remove the touched item, and if it was the last one, its cell no longer holds anything. markDelCell therefore compares the position with getCurPageAppItemCount and also tolerates a missing child. For the same reason setList drops the mark when the new list no longer reaches that cell: with the mark at 6 and a list of 6 items, 6 >= 6 holds and the mark goes, so it cannot reappear when the cell is filled again later.

The public entry points keep their signatures. Callers use changeDel(false), changeDelCurPosition(false) and cancelcur_delstatus, and all three now clear the cell that really carries the state, not whichever cell has the index. That also means switching the mode off with mCurFocusPosition at -1 touches no cell except one still marked, where today it calls changeDelStatus on a null child. changeDelCurPosition still ignores true and leaves the static flag alone, and its comment has to say which cell it clears.

The moves themselves must come out the same. Down still goes one row further when mCurFocusPosition < mData.size() - mColNum and otherwise to the last item, so with 7 items and 5 columns 0 goes to 5 and 1 goes to 6. In delete mode the state is cleared at the start of a move and, as now, comes back through requestGridviewFocus. I assume changeDelStatus(false) has no effect beyond undoing the mark, which is worth checking in ShareItem.

A test should bind 7 items to a 2 by 5 grid, turn delete mode on and count marked cells. Up at 2 and right at 4 must leave exactly that cell marked; touching 3 while 1 is marked must leave only 3. A left press at 5 should keep the mark on page 0 and clear it on page 1, and a right press at 9 with 10 items should clear it. A second key sent during an animation should never leave two cells marked, and rebinding to a shorter list should leave none marked beyond its end.

@@ -69,6 +69,11 @@
 	public static int[] y;// 记录每一个View的y
 	public List<WeiXinMsg> mData;
 	public boolean mIsCurData = false;
+	/**
+	 * Index of the cell that shows the delete state, or -1 if none does. It can differ from
+	 * mCurFocusPosition while focus is moving.
+	 */
+	private int mDelPosition = -1;
 
 	private ArrayList<String> mUrl = new ArrayList<String>();
 	int width = 0;
@@ -123,6 +128,8 @@
 					Log.i(TAG, "ontouch");
 					listener.onItemClick(item.mIndex);
 					mCurFocusPosition = item.mIndex;
+					// The click may have ended delete mode, so the flag is read after it.
+					if(isDelFlag) markDelCell(mCurFocusPosition);
 					
 					int [] location = new int[2];
 					view.getLocationInWindow(location);
@@ -227,72 +234,42 @@
 					changeDel(true);
 					return true;
 				}else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-					// In delete mode on page 0, left at index 0 or 5 is consumed and the delete
-					// state stays. Otherwise the current cell's delete state is cleared before it
-					// moves.
-					if(isDelFlag){
-                     if(mCurPageIndex==0 && (mCurFocusPosition==0 || mCurFocusPosition == 5))	return true;
-						((ShareItem) getChildAt(mCurFocusPosition)).changeDelStatus(false);
-					}
+					// At the left edge the key is consumed. On page 0 the delete state stays; on
+					// later pages it is cleared, because the page may be turned next.
 					if (isLeftColFocused()) {
+						if(mCurPageIndex != 0) clearDelMark();
 						return true;
 					} else {
-						cancelAnim();
-						mCurFocusPosition--;
-						anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition])
-								.start();
+						moveFocusTo(mCurFocusPosition - 1);
 					}
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					if(isDelFlag) {
-						// In delete mode with fewer than 10 items, right at the last item is
-						// consumed and the delete state is kept.
-						if(mData.size()<10){
-				     	  if (mCurFocusPosition == mData.size() - 1) {
-						     return true;
-					      }				
-						}
-						((ShareItem) getChildAt(mCurFocusPosition)).changeDelStatus(false);
-					}
-					
 					// Stops at the right column or at the last bound item. For example, with 5
 					// columns and 7 items, focus at 6 gives 6+1>=7, so the key is consumed.
 					if (isRightColFocused()
 							|| mCurFocusPosition + 1 >= mData.size()) {
+						// Only a full page may be followed by another one; on a shorter page the
+						// delete state stays.
+						if(mData.size() >= mCount) clearDelMark();
 						return true;
 					} else {
-						cancelAnim();
-						mCurFocusPosition++;
-						anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition])
-								.start();
+						moveFocusTo(mCurFocusPosition + 1);
 					}
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-					if(isDelFlag) ((ShareItem) getChildAt(mCurFocusPosition)).changeDelStatus(false);
 					if (mCurFocusPosition <= mColNum - 1) {  //第一行
 						return true;
 					} else {
-						cancelAnim();
-						mCurFocusPosition -= mColNum;
-						anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition])
-								.start();
+						moveFocusTo(mCurFocusPosition - mColNum);
 					}
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-					if(isDelFlag) ((ShareItem) getChildAt(mCurFocusPosition)).changeDelStatus(false);
 					Logger.d("cur id = " + m_id);
 
 					// Moves down one row only if that row still holds a bound item at the same
 					// column; otherwise it jumps to the last item. With 5 columns and 7 items, 0
 					// goes to 5, but 1 goes to 6, and 6 re-animates onto itself.
 					if (mCurFocusPosition < mData.size() - mColNum) {
-						cancelAnim();
-						mCurFocusPosition += mColNum;
-						anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition])
-								.start();
-
+						moveFocusTo(mCurFocusPosition + mColNum);
 					} else {
-						cancelAnim();
-						mCurFocusPosition = mData.size() - 1;
-						anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition])
-								.start();
+						moveFocusTo(mData.size() - 1);
 					}
 
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -317,9 +294,40 @@
 		}
 	}
 	
+	/** Moves the focus index to position and starts the frame animation towards that cell. */
+	@SuppressLint("NewApi")
+	private void moveFocusTo(int position) {
+		// Cancelling may end a running animation and mark the old cell again, so the delete
+		// state is cleared only afterwards.
+		cancelAnim();
+		clearDelMark();
+		mCurFocusPosition = position;
+		anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition])
+				.start();
+	}
+
+	/** Shows the delete state on one bound cell and takes it from any other cell. */
+	private void markDelCell(int position) {
+		if (mDelPosition != position) {
+			clearDelMark();
+		}
+		ShareItem item = (ShareItem) getChildAt(position);
+		if (item != null && position < getCurPageAppItemCount()) {
+			item.changeDelStatus(true);
+			mDelPosition = position;
+		}
+	}
+
+	private void clearDelMark() {
+		if (mDelPosition >= 0) {
+			((ShareItem) getChildAt(mDelPosition)).changeDelStatus(false);
+			mDelPosition = -1;
+		}
+	}
+
 	public void cancelcur_delstatus(){
 		if(isDelFlag){
-			((ShareItem) getChildAt(mCurFocusPosition)).changeDelStatus(false);
+			clearDelMark();
 		}
 		
 	}
@@ -406,6 +414,10 @@
 
 		mData = list;
 		mUrl.clear();
+		// A cell that loses its item must not show the delete state when it is filled again.
+		if (mDelPosition >= mData.size()) {
+			clearDelMark();
+		}
 		// Cells below the data size are shown and bound to their data and index; the rest are made
 		// INVISIBLE and flagged with isCLearData. With 7 items in a 2×5 grid, cells 0 to 6 are
 		// shown and 7 to 9 hidden. Items past the cell count are never shown.
@@ -433,7 +445,7 @@
 			return false;
 		}
 		if(isDelFlag){
-		((ShareItem) getChildAt(mCurFocusPosition)).changeDelStatus(true);
+			markDelCell(mCurFocusPosition);
 		}
 		return getChildAt(mCurFocusPosition).requestFocus();
 	}
@@ -503,22 +515,26 @@
 	}
     
     /**
-     * Sets the static delete flag for all instances and marks the focused cell. MENU calls this
-     * with true.
+     * Sets the static delete flag for all instances. True marks the focused cell, false clears
+     * the marked cell of this instance. MENU calls this with true.
      */
     public void changeDel(boolean delStatus){
     	this.isDelFlag=delStatus;
-    	((ShareItem) getChildAt(mCurFocusPosition)).changeDelStatus(delStatus);	
+    	if(delStatus){
+    		markDelCell(mCurFocusPosition);
+    	}else{
+    		clearDelMark();
+    	}
     }
     
     
     /**
      * The parameter hides the field of the same name. Only false has an effect, and it clears the
-     * focused cell's state without touching isDelFlag.
+     * marked cell's state without touching isDelFlag.
      */
     public void changeDelCurPosition(boolean isDelFlag){
     	if(!isDelFlag){
-    		((ShareItem) getChildAt(mCurFocusPosition)).changeDelStatus(false);	
+    		clearDelMark();
     	}
     }
     /**
